The dependent mode setting can only be written with a raw value and then clamped. Nothing steps it to the neighbouring mode. A control that toggles through the three modes has to decode the field, do the wrap-around itself and repeat the selector lock check. The setting should offer stepping forward or backward through 0..2 with wrap-around, staying at 0 while the selector forces it.

The class stores its mode encoded. Every write multiplies the plain value by -1495547581, and every read multiplies the field by 2062865259. The clampAfterCheck family applies two rules. First, when `context.modeSelector.isEnabled((byte) 0)` holds and `ScriptUtil3.isOddMode` rejects the selection, the raw field is set to 0. Second, a decoded value below 0 or above 2 falls back to `getDefaultValue`, which returns 0. To move to the next mode, a caller must read through one of the getValue methods, add or subtract one, wrap the result, encode it through setValue or storeValue, and then call a clamp. Otherwise the lock is silently ignored until the next clamp. That is a lot of the setting's own rules leaking out to callers.

I want a single operation on the setting that steps one mode in a chosen direction and returns the new plain mode. It should check the lock first, with the same condition and arguments that clampAfterCheck already uses. When the lock holds, it writes 0 to the raw field, which is safe unencoded because 0 times any constant is 0, and returns 0. Stepping would otherwise produce a value that the next clamp immediately throws away. When the lock does not hold, it decodes the current value. If that value is outside 0..2, it treats it as `getDefaultValue((byte) 4)`, matching the clamp's fallback. It then adds or subtracts one, wraps at `MODE_NONE` and `MODE_LIMIT`, and stores the result encoded.

One alternative is to call setValue and then one of the clamp methods. I reject it because clamping sends out-of-range values to 0. Stepping forward from 2 would land on 0 by accident, but stepping backward from 0 would also land on 0 instead of 2. Wrap-around needs its own bounds, so the step does them explicitly against the two constants the class already declares. I also leave every existing method, its dummy arguments and the encoding constants untouched. Saved values and other callers keep behaving as before. The class comment gains a sentence so it still describes everything the setting offers.

Here are some examples. Decoded value 1 stepping forward becomes 2 and is stored as 2 times -1495547581. Decoded 2 stepping forward wraps to 0. Decoded 0 stepping backward wraps to 2, where a write-then-clamp approach would have stuck at 0. A corrupt decoded 5 is first treated as the default 0, so forward gives 1 and backward gives 2. With the selector enabled and isOddMode rejecting its selection, both directions return 0 whatever the stored value was.

A test should pin down the full forward cycle 0, 1, 2, 0 and the backward cycle 0, 2, 1, 0. It should check that the returned number always equals what getValueD reads back afterwards. It should cover the locked case returning 0 and leaving the field 0, and the out-of-range starting value. The lock condition probably depends on the container's selector state, so the test has to set that up through the container rather than on the setting itself.

@@ -4,7 +4,8 @@
  * and resolveAccess return 3 when isOddMode rejects the selection and 1 otherwise, and isAllowed
  * gives the matching boolean, so each path gives the same answer. Writes store the plain value
  * times -1495547581, and reads multiply the field by 2062865259. findModeByIndex maps a code back
- * to one of three SizeMode constants.
+ * to one of three SizeMode constants. cycleMode steps the mode forward or backward with
+ * wrap-around inside 0..2, and keeps it at 0 while the selector lock described above applies.
  */
 public class DependentModeSetting extends ModeSetting {
     public static final int MODE_NONE = 0;
@@ -131,6 +132,28 @@
         return value * 2062865259;
     }
 
+    public int cycleMode(boolean backwards) {
+        // While the selector forces the mode to 0, cycling leaves it at 0 rather than stepping to
+        // a value that the next clamp would undo.
+        if (context.modeSelector.isEnabled((byte) 0) && !ScriptUtil3.isOddMode(context.modeSelector.getSelection((byte) 71), -1021683166)) {
+            value = 0;
+            return 0;
+        }
+        int current = value * 2062865259;
+        if (current < 0 || current > MODE_LIMIT) {
+            current = this.getDefaultValue((byte) 4);
+        }
+        // Wrap at both ends: 2 steps forward to 0 and 0 steps backward to 2.
+        int next = backwards ? current - 1 : current + 1;
+        if (next < MODE_NONE) {
+            next = MODE_LIMIT;
+        } else if (next > MODE_LIMIT) {
+            next = MODE_NONE;
+        }
+        value = next * -1495547581;
+        return next;
+    }
+
     static final void runScriptOpenPanel(ScriptState state, int i) {
         // When the script state is paused, the alternate cursor supplies the object and frame set
         // passed to the string command.
